Menu nodes above the leaf level (level 1 and 2) are not supposed to have a pay type, but adding one keeps whatever pay type was typed, without checking it. Editing such a node is then refused if the form holds an unknown pay type, even though the edit would throw that value away. Adding and editing should follow the same rule: non-leaf nodes need only a name and end up with an empty pay type, while leaf nodes still need a known one. Editing a node that no longer exists should say so, whatever pay type was entered.

The rule for a menu node depends on its level. Below level 3 the user types the name; from level 3 down the pay type must exist and the name follows its record. The add and edit actions each carry their own copy of that rule, and the copies disagree about what happens to a pay type on a non-leaf node.

In the add action, the branch for data.getLevel() below 3 checks only that the name is not empty. It neither looks at the pay type nor clears it. The bean therefore carries whatever was typed past validation and, presumably, into the insert further down. The edit action's matching branch does the opposite: it calls dbMenu.setPaytype("") and says in a comment that non-leaf nodes never keep a pay type.

The edit action has a second fault. Before it has even loaded the stored record, it looks up any non-empty pay type from the form and stops with an alert if no record matches. At that point it cannot know the node's level, so the check also hits non-leaf nodes. The comment there admits as much: the pay type is checked even where it is cleared later. A value that is about to be discarded should not be able to block a rename.

The two faults feed each other. Take an add at level 2 with name "Cards" and pay type "abc", where "abc" has no pay-type record. Under the present lines the name passes and the bean keeps "abc". With the shared rule the name is still "Cards" but the pay type becomes the empty string before the action moves on to generating the field code.

Now take an edit of a stored level 2 node with the form holding name "Card channels" and pay type "abc". Today the early lookup returns null, the alert asks for "abc" to be added to the pay-type info first, and the action returns without updating. Under the new lines the stored level is read first, the name becomes "Card channels", the pay type becomes the empty string, and the update goes ahead. If the edit form is prefilled from the stored row, which is probable, a user who saved "abc" by accident meets this refusal on every rename until the field is emptied by hand.

The smallest repair would be to clear the pay type in the add branch and drop the early check from the edit action. That works, but it leaves two long copies of the same decision, and the divergence between those copies is the actual cause. I prefer one private method, applyNameAndPaytype, which takes the node to fill and the form values and is used by both actions. The level test then exists once, and add and edit cannot drift apart on it again.

Keeping the early check but wrapping it in a level test is another option, but it gains nothing. The leaf branch of the edit action already performs the same lookup with the same alert text, so for leaf nodes the early check is a duplicate, and for non-leaf nodes it is wrong. Removing it also means a leaf edit with a pay type looks that record up once rather than twice.

The method has to report failure without deciding what the page does about it. I have it return the message to show, or null when the node has been filled in. Each action then keeps its existing sequence of alertJS, getQuery and return. The three message texts are carried over as they are, including the pay type appended to the last one, so users see the same wording.

In the add action the node and the form are the same object, so I pass data for both parameters. That is safe because the method writes to the node only after every check for its branch has passed, and by then it has finished validating the form values. Setting the name to itself, or the pay type of a leaf to itself, does nothing. A rejected form also leaves the bean untouched, so the re-query after an alert starts from what the user typed, as before.

For leaf nodes nothing changes in outcome. An empty pay type still gives the message asking for the channel code, an unknown one still gives the message asking for it to be added first, and a known one still sets the name from getPaytypename. On add, the explicit setPaytype for a leaf just writes back the value the bean already holds.

One side effect in the edit action is the order of the checks. If the node has been deleted meanwhile and the form also holds an unknown pay type, today the user is told about the pay type; now they are told that the node no longer exists, which is the more useful fact. Similarly, a non-leaf edit with both an empty name and an unknown pay type now asks for the name. I reword the comment above the stored lookup so it explains why the pay type has to wait until the level is known.

On add, a non-leaf node whose pay type arrives as null now gets the empty string too. The edit action already writes exactly that value for the same kind of node, so I do not expect it to upset readers of the table, though it is worth checking that nothing tells null from empty there. Rows already stored with a stray pay type are not touched by this; they lose it the next time they are edited, and that edit is no longer refused.

The new method declares throws Exception because the pay-type lookup is today called only inside the actions' try blocks, and I have not confirmed what the facade method declares. Both call sites remain inside those try blocks, so a failing lookup should reach the same handlers as before. The class comment also needs a small correction, since it describes the name rule but says nothing about the pay type.

Tests should pin down add and edit side by side. For level 2, a name with an unknown pay type should succeed in both and leave the pay type empty, and an empty name should be refused in both. For level 3, an empty and an unknown pay type should each be refused with their present messages, and a known one should take the record's name over anything typed. One more case should edit a missing node with an unknown pay type and expect the message about the node.

@@ -3,9 +3,9 @@
  * "incomepaytypemenu". Each add, edit or delete action first checks the matching permission. It
  * then validates the input, writes through the facade and re-runs getQuery so the page's paged
  * table is rebuilt. A node's level is one more than its parent's, and root nodes are level 1.
- * Nodes below level 3 carry a user-entered name; nodes at level 3 or deeper take their name from
- * the matching pay-type info record. Field codes are hierarchical: the parent's code followed by a
- * zero-padded four-digit sequence.
+ * Nodes below level 3 carry a user-entered name and no pay type; nodes at level 3 or deeper must
+ * have a pay type and take their name from the matching pay-type info record. Field codes are
+ * hierarchical: the parent's code followed by a zero-padded four-digit sequence.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -74,31 +74,11 @@
 			}
 			// The level is decided here, so validation follows the tree depth rather than anything
 			// the form says about the node type.
-			if(data.getLevel()<3){ //非叶子节点,名称由用户输入
-				if(StringUtils.isEmpty(data.getName())){
-					this.alertJS("请输入支付渠道名称");
-					this.getQuery();
-					return;
-				}
-			}else{ //叶子节点,支付类型必须存在, 名称和支付类型保持一致
-				if(StringUtils.isEmpty(data.getPaytype())){
-					this.alertJS("请输入支付渠道编码");
-					this.getQuery();
-					return;
-				}else{
-					Income_paytypeinfo search=new Income_paytypeinfo();
-					search.setPaytype(data.getPaytype());
-					Income_paytypeinfo info=facade.findIncomepaytypeinfo(search);
-					if(info==null){
-						this.alertJS("请先在‘支付渠道信息’里添加该支付渠道："+search.getPaytype());
-						this.getQuery();
-						return;
-					}else{
-						// Any name typed for a leaf is overwritten, so the leaf's name always
-						// matches the pay-type record.
-						data.setName(info.getPaytypename());
-					}
-				}
+			String error=this.applyNameAndPaytype(data, data);
+			if(error!=null){
+				this.alertJS(error);
+				this.getQuery();
+				return;
 			}
 			// Returns null when the parent has no children yet, which selects the "first" branch
 			// below.
@@ -155,56 +135,22 @@
 		
 		try{
 			Income_paytypemenu data = findBean(Income_paytypemenu.class, "incomepaytypemenu");
-			// Checked whenever a pay type is entered, even for non-leaf nodes whose pay type is
-			// cleared later.
-			if(StringUtils.isNotEmpty(data.getPaytype())){ //填写的支付类型必须已存在
-				Income_paytypeinfo search=new Income_paytypeinfo();
-				search.setPaytype(data.getPaytype());
-				Income_paytypeinfo info=facade.findIncomepaytypeinfo(search);
-				if(info==null){
-					this.alertJS("请先在‘支付渠道信息’里添加该支付渠道："+search.getPaytype());
-					this.getQuery();
-					return;
-				}
-			}
 			
 			Income_paytypemenu dbMenu=new Income_paytypemenu();
 			dbMenu.setSeqid(data.getSeqid());
 			// The stored record, not the form, is updated. Its level and field code stay as
-			// stored, and only name and pay type are copied across.
+			// stored, so name and pay type are checked only once that level is known.
 			dbMenu=facade.findIncomepaytypemenu(dbMenu);
 			if(dbMenu==null){
 				this.alertJS("发生错误：该节点已不存在");
 				getQuery();
 				return;
 			}
-			if(dbMenu.getLevel()<3){ //非叶子节点,名称由用户输入
-				if(StringUtils.isEmpty(data.getName())){
-					this.alertJS("请输入支付渠道名称");
-					this.getQuery();
-					return;
-				}
-				dbMenu.setName(data.getName());
-				// Non-leaf nodes never keep a pay type.
-				dbMenu.setPaytype("");
-			}else{ //叶子节点,支付类型必须存在, 名称和支付类型保持一致
-				if(StringUtils.isEmpty(data.getPaytype())){
-					this.alertJS("请输入支付渠道编码");
-					this.getQuery();
-					return;
-				}else{
-					Income_paytypeinfo search=new Income_paytypeinfo();
-					search.setPaytype(data.getPaytype());
-					Income_paytypeinfo info=facade.findIncomepaytypeinfo(search);
-					if(info==null){
-						this.alertJS("请先在‘支付渠道信息’里添加该支付渠道："+search.getPaytype());
-						this.getQuery();
-						return;
-					}else{
-						dbMenu.setName(info.getPaytypename());
-						dbMenu.setPaytype(data.getPaytype());
-					}
-				}
+			String error=this.applyNameAndPaytype(dbMenu, data);
+			if(error!=null){
+				this.alertJS(error);
+				this.getQuery();
+				return;
 			}
 
 			facade.updateIncomepaytypemenu(dbMenu);
@@ -217,6 +163,38 @@
 	
 	
 
+	/**
+	 * 按节点层级校验并设置名称和支付类型
+	 */
+	private String applyNameAndPaytype(Income_paytypemenu menu, Income_paytypemenu form) throws Exception{
+		// Returns the message to show, or null once menu is filled in. menu is left untouched when
+		// a check fails, and it may be the same object as form.
+		if(menu.getLevel()<3){ //非叶子节点,名称由用户输入
+			if(StringUtils.isEmpty(form.getName())){
+				return "请输入支付渠道名称";
+			}
+			menu.setName(form.getName());
+			// Non-leaf nodes never keep a pay type.
+			menu.setPaytype("");
+			return null;
+		}
+		//叶子节点,支付类型必须存在, 名称和支付类型保持一致
+		if(StringUtils.isEmpty(form.getPaytype())){
+			return "请输入支付渠道编码";
+		}
+		Income_paytypeinfo search=new Income_paytypeinfo();
+		search.setPaytype(form.getPaytype());
+		Income_paytypeinfo info=facade.findIncomepaytypeinfo(search);
+		if(info==null){
+			return "请先在‘支付渠道信息’里添加该支付渠道："+search.getPaytype();
+		}
+		// Any name typed for a leaf is ignored, so the leaf's name always matches the pay-type
+		// record.
+		menu.setName(info.getPaytypename());
+		menu.setPaytype(form.getPaytype());
+		return null;
+	}
+
 	public SelectItem[] getAllSelectItem(){
 		// The option list is read fresh from the facade on each call.
 		List<SelectItem> list = facade.queryIncomepaytypemenuAllSelectItem();
